The splash screen has several ways of reaching the home screen: the ad countdown running out, the skip button, a delayed jump when there is no cached ad, and the direct jumps. None of them checks whether the splash is already on its way out. Two that fall close together each open home, leaving the user with a duplicate to back out of, and the delayed jump can fire even after the splash has been destroyed. One splash should open home at most once, and never after it has finished or been destroyed. When a single jump fires, its timing and destination should stay as today.

The splash leaves for home with a plain, flagless intent from five places, and four of them carry their own copy of the same sequence: build an intent for HomeMenuActivity, start it, call finish(). The countdown does it when a tick truncates to zero, the skip listener does it on a tap, jumpWhenCanClick does it when the flag allows, and the background thread at the end of the cached-ad path does it after sleeping. jumpToHome does the same in a more compact form. Not one of these asks whether another has already run.

The cause is that finish() does not tear the activity down on the spot. It marks the activity as finishing, and the pause, stop and destroy steps follow later. Anything already queued on the main thread, or still sleeping on another thread, can run in that gap. Since startActivity works perfectly well from a finishing activity, the second exit succeeds quietly and a second home screen lands on the stack.

The thread is the worst of them. It sleeps for splashDelay and then starts home whatever has happened in the meantime. Nothing keeps a reference to it beyond the local variable, so nothing can interrupt it, and the catch for InterruptedException has no caller that would ever trigger it. If the activity is destroyed during the sleep, the thread still holds it and still launches home from it. It also calls finish() off the main thread, which is not where activity calls belong.

Take a splashDelay of 100 with no matching cached ad. Suppose another exit calls jumpToHome 40 ms into that wait. Under the present lines home starts at 40 ms, the thread wakes at 100 ms and starts it again, so there are two. With the check in place, the call at 40 ms starts home and finishes the splash; the delayed call at 100 ms, if it still runs at all, finds isFinishing() true and returns. With no competing exit, home opens once after the same 100 ms as before.

The countdown behaves the same way. A tick with 999 ms left gives 0 and goes home. If another jump has already finished the splash but the timer has not yet been stopped, that tick opens a second home today. Routed through jumpToHome, it cancels the timer and does nothing more. Two quick taps on skip are similar: if both clicks are delivered before the window goes away, each one now starts its own home screen, whereas afterwards only the first does.

I want the check in one spot, so jumpToHome becomes the only plain way home and the other four call it. Repeating the condition in each copy would also work, but it leaves five places to keep in step, which is how the gap arose. A separate boolean recording that navigation has happened is another option, but it would know only about exits that remember to set it. isFinishing() also covers any other path that opens a different screen and then finishes, so a late jump cannot put home on top of that screen either.

I also test isDestroyed(). If the system destroys the activity for its own reasons, such as a configuration change, isFinishing() stays false, yet a late callback on the old instance should not navigate. The recreated instance probably goes through its own resume and decides for itself, so nothing is lost by the old one staying silent.

For the delayed jump I replace the thread with postDelayed on mainHandler. Keeping the thread and only adding the check would leave a small race, because the state would be read off the main thread while the main thread might be finishing the activity. Posting puts the check and the launch on the same thread as every other exit. The handler is probably already used for the sibling delayed jumps and cleared on destroy, which I should confirm, but the check in jumpToHome holds even if it is not. The copy of showSplash into a final variable is not needed, since no inner class captures it.

What must stay put: jumpToHome keeps its signature and its plain intent with no flags, and jumpWhenCanClick stays public with the same arming behaviour when the flag is false, because the ad code probably calls it. MyFarmActivity and PersonalInformationMenuNewNewActivity both start the splash with a plain intent, and that keeps working. The timer cancellation before each jump in the tick and the skip listener also remains, so the order there is the same.

A test should pin down that one exit starts HomeMenuActivity once and finishes the splash, and that a second call to jumpToHome straight afterwards starts nothing. It should also click skip twice, call jumpWhenCanClick with the flag set after the splash has finished, and advance the main looper past splashDelay both with the activity alive, expecting one launch, and after it has been destroyed, expecting none.

@@ -133,9 +133,7 @@
             // itself; onFinish is empty, so no navigation happens from there.
             if (Integer.valueOf(time) == 0) {
                 countDownTimer.cancel();
-                Intent intent = new Intent(SplashActivity.this, HomeMenuActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToHome();
             } else {
                 countdownText.setText(time);
             }
@@ -405,9 +403,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                Intent intent = new Intent(SplashActivity.this, HomeMenuActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToHome();
             }
         });
         adClickLayout = findViewById(R.id.ll_ad_layout);
@@ -644,8 +640,15 @@
     }
     /**
      * 跳转到主界面
+     * The countdown, the skip button, the delayed jumps and the network callback can all end up
+     * here close together, so only the first call that finds the splash still alive navigates.
      */
     public final void jumpToHome() {
+        // finish only marks the activity as closing, and callbacks already queued can still run
+        // after it. isDestroyed covers an instance the system tore down without finish.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // This plain jump adds no flags, so any activities below the splash stay in the task.
         startActivity(new Intent(this, HomeMenuActivity.class));
         finish();
@@ -711,9 +714,7 @@
     public void jumpWhenCanClick() {
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
         if (canJumpImmediately) {
-            Intent intent = new Intent(this, HomeMenuActivity.class);
-            startActivity(intent);
-            finish();
+            jumpToHome();
         } else {
             canJumpImmediately = true;
         }
@@ -802,26 +803,14 @@
             }
         }
 
-        final boolean finalShowSplash = showSplash;
-        // Only when no entry matched does a background thread wait splashDelay milliseconds and
-        // then open home.
-        if (finalShowSplash) {
+        // Only when no entry matched is a jump home posted, to run after splashDelay milliseconds
+        // on the main thread like every other jump.
+        if (showSplash) {
             //在延迟时间内执行跳转操作
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(splashDelay);
-                        Intent intent = new Intent(SplashActivity.this, HomeMenuActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            Runnable runnable = () -> {
+                jumpToHome();
             };
-            thread.start();
+            mainHandler.postDelayed(runnable, splashDelay);
         }
     }
     /**
